A listener registered on a SrRootTreeNode hears only about children of that one node. Anyone who wants to follow a whole tree has to register on every node, and must do so again whenever a branch is attached later, or changes deeper down go unnoticed.

Please make it possible to register once on a node and be told of insertions and removals at that node and anywhere below it, with the same callbacks and the event of the node where the change happened. Such a registration must be removable. Existing registrations must keep hearing exactly what they hear today, and before the new kind.

Each of the three fire methods hands its event to m_listeners of the node it runs on and stops there. The manager is an instance field, so the audience of an event is exactly the set of listeners added to that single node. Nothing in the fire methods looks at the parent, which means a node near the top never learns that something two levels down has been inserted or removed.

The consequence is that following a tree is the listener's own bookkeeping. It has to add itself to each node, notice each new node, and add itself there too. I know that the not exposed volume tree model already takes its handler off a parent node and puts it back on, and the nodes built on SrTreeNode extend this class, so a tree here is several levels of nodes that each announce only their own children. Forgetting one registration loses events silently.

The most direct idea is to let every event climb to the ancestors' m_listeners. I reject it, because it changes what present registrations receive: a handler added to a root to hear of top-level children would suddenly be called for grandchildren, and a handler sitting on both a parent and its child would be called twice for one change. So the wider scope has to be asked for. I keep m_listeners as it is and give each node a second manager, m_subtreeListeners, with its own pair of methods, addSubtreeListener and removeSubtreeListener.

I also consider having the node register a listener on each child as it arrives and drop it when the child leaves. That reproduces inside this class the same bookkeeping I want to take away from callers, and it has to deal with branches that arrive already populated. Looking upwards at the moment of the event needs no state at all: whoever is an ancestor then is informed, and a branch attached a second ago is covered without anyone doing anything.

The three fire methods keep their names and parameters and pass their event and their informer to one shared method, fireUpwards. That method first informs m_listeners of the node, with the same class, event and informer as now, then goes over the node's path from the node itself up to the root and informs the subtree listeners of each. Since the informer is what picks the callback, the removing, removed and inserted cases need no separate treatment, and a subtree listener is an ordinary TreeNodeListener.

Take a root R with a child A, and a child B under A, all of this class, and insert C into B. Under the present lines only the listeners in B's m_listeners get treeNodeInserted; a listener on R gets nothing. Under the new lines getPath on B returns R, A, B, so after B's own listeners the loop runs over indices 2, 1 and 0 and informs the subtree listeners of B, then A, then R. A listener added to R with addTreeNodeListener still gets nothing for C. If A is instead inserted directly into R, the path holds R alone, and both kinds of listener on R are called once, the plain one first.

Removal works the same way for both of its events. The removing event goes out while the child is still attached and the removed event after it is detached, but it is the parent that fires, and detaching a child leaves the parent's own place in the tree alone. Both events therefore normally climb the same chain. I take the path before any listener runs, because a listener may itself move nodes, and the audience of an event should be the ancestors at the time it is fired, not whatever the tree looks like halfway through.

Some limits belong in the comments. Attaching a branch that already has children gives one event, for the top of that branch, because only one insertion takes place; a listener that needs the rest walks the child. Ancestors that are plain Swing nodes have no subtree listeners, so the loop skips them and carries on upwards, but a change made directly under such a node is announced by nobody, and this does not alter that. A listener registered both ways on one node is called twice for that node's direct children, which follows from the two registrations being independent.

The cost is one more manager per node and one path array per event, proportional to the depth of the node. For a tree shown in a window that is small, and I prefer it to caching ancestors, which would go stale with every move. How the manager treats a listener that is added twice or that throws is its own affair; the new registrations probably behave as the old ones do, since they go through the same add, remove and fireEvent calls.

Tests should pin down that a subtree listener on R hears an insertion and both removal events under B, including when A is attached after the registration. They should check that the event is the very object B's own listeners get, that a plain listener on R stays silent for changes below A, that plain listeners run before subtree listeners and nearer nodes before farther ones, and that nothing arrives once the subtree listener is removed. One case with a plain DefaultMutableTreeNode between two nodes of this class covers the skip in the loop.

@@ -4,6 +4,10 @@
  * removed event after, both with the same event object, while insertion fires one event after the
  * child is attached. Each fire method passes the shared SrEventListenerManager an Informer that
  * chooses which listener callback to call.
+ *
+ * A listener can be registered for this node only or for its whole subtree. Subtree listeners also
+ * hear of every insertion and removal announced by a SrRootTreeNode further down, and get the event
+ * of the node where it happened, so one registration also covers branches that are attached later.
  */
 package com.talbenor.swing.tree;
 
@@ -13,10 +17,19 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SrRootTreeNode extends DefaultMutableTreeNode {
 
+	/**
+	 * Listeners for changes among the direct children of this node.
+	 */
 	SrEventListenerManager m_listeners = new SrEventListenerManager();
+	
+	/**
+	 * Listeners for changes among the children of this node or of any node below it.
+	 */
+	SrEventListenerManager m_subtreeListeners = new SrEventListenerManager();
 	
 	/**
 	 * Informers are kept as fields, so every fire call reuses the same instance.
@@ -77,17 +90,52 @@
     
     public void removeTreeNodeListener(TreeNodeListener listener){
         m_listeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for insertions and removals at this node and at every SrRootTreeNode
+     * below it, including nodes that are attached after this call. Attaching a branch that already
+     * has children gives one event, for the top node of that branch.
+     * The registration is independent of addTreeNodeListener: a listener added both ways is called
+     * twice for the direct children of this node.
+     */
+    public void addSubtreeListener(TreeNodeListener listener){
+        m_subtreeListeners.add(listener);
+    }
+    
+    /**
+     * Ends a registration made with addSubtreeListener on this node.
+     */
+    public void removeSubtreeListener(TreeNodeListener listener){
+        m_subtreeListeners.remove(listener);
     }    
     
     private void fireTreeNodeRemoving(final TreeNodeEvent event){
-    	m_listeners.fireEvent(TreeNodeListener.class, event, treeNodeRemovingInformer);
+    	fireUpwards(event, treeNodeRemovingInformer);
     }
 	
     private void fireTreeNodeRemoved(final TreeNodeEvent event){
-    	m_listeners.fireEvent(TreeNodeListener.class, event, treeNodeRemovedInformer);
+    	fireUpwards(event, treeNodeRemovedInformer);
     }
     
     private void fireTreeNodeInserted(final TreeNodeEvent event){
-    	m_listeners.fireEvent(TreeNodeListener.class, event, treeNodeInsertedInformer);
+    	fireUpwards(event, treeNodeInsertedInformer);
+    }
+    
+    /**
+     * Informs the listeners of this node, then the subtree listeners from this node up to the root.
+     */
+    private void fireUpwards(final TreeNodeEvent event, SrEventListenerManager.Informer informer){
+    	// Taken before any listener runs, so a listener that moves nodes does not change who is
+    	// informed of this event.
+    	final TreeNode[] path = getPath();
+    	
+    	m_listeners.fireEvent(TreeNodeListener.class, event, informer);
+    	for (int i = path.length - 1; i >= 0; i--) {
+    		// Plain Swing nodes in between have no subtree listeners and are passed over.
+    		if (path[i] instanceof SrRootTreeNode) {
+    			((SrRootTreeNode)path[i]).m_subtreeListeners.fireEvent(TreeNodeListener.class, event, informer);
+    		}
+    	}
     }
 }
